Every banner callback takes its placement id from one shared static value at the moment the callback fires. When an app moves on to a second banner placement while the first is still loading or on screen, the first banner's clicks, impressions, failures and load reports are all filed under the second id, which corrupts reporting and misleads subclasses. It should be possible to say, when creating a banner listener, which placement it serves, and have every hook, report and collected error use that id. Listeners created the way they are today must keep following the shared value.

The listener has no notion of which placement it belongs to. Each callback reads Global.bannerPlacementId when the SDK calls it, and passes that on to the hook, to the MKAdInfo it builds, to Functions.collectError, or to the request and show reports. The SDK callbacks themselves carry no placement argument: onBannerLoaded takes nothing, and the failure callbacks take only an AdError. So the static is the only source of identity here.

That works while the app has exactly one banner placement. It stops working as soon as the static changes between the request and the callback, because load, click, show, close and refresh all arrive later than the request that caused them. The static is probably assigned when a banner is requested, though I still have to check where that happens. Whatever the place, nothing in these callbacks ties the value they read to the banner that produced the event.

Take a concrete case. The static is "b1" when a listener is attached to a first banner, and the app then sets it to "b2" for a second one. When the first banner finishes loading, onBannerLoaded currently calls initRequest with "b2" and then onBannerAdLoadSuccess with "b2". If the first banner fails instead, collectError records "b2" with "onAdLoadError" and type 5. A later click on it yields an MKAdInfo built with "b2". With a listener created for "b1", all of those become "b1", whatever the static holds by then.

The natural place to fix the identity is construction, since a listener is created for a banner and the placement is known at that point. I add a constructor that takes the placement id and keeps it in a final field. Subclasses that override hooks can pass the id to super, and an anonymous subclass can pass it in the creation expression. A setter would be weaker: the id could change halfway through a banner's life, or be set after the first callback, which is the same timing problem in a smaller form.

Capturing the static inside the existing no-argument construction looks tempting, because it would help every listener without any caller changing. I decide against it. A listener may well be created before the static is assigned, for instance as a field of an activity, and then it would hold null or an old id forever, where today it picks up the right value at callback time. So the no-argument form has to keep reading the static at each callback. Since declaring a constructor with a parameter removes the implicit default one, I also have to declare the no-argument constructor explicitly, or existing subclasses and plain creations would no longer compile.

Another route would be to take the id from the ATAdInfo that the SDK passes in. It cannot cover the whole class, because onBannerLoaded, onBannerFailed and onBannerAutoRefreshFail receive no ad info at all. Those are the load report and both error paths, so half of the problem would remain, and the two halves could disagree about the same banner.

The choice between the two sources belongs in one small private method that returns the held id, or the static when none is held. Every callback then asks that method instead of naming the static. Leaving even one of them on the static would be worse than it sounds, because a bound listener would then report a banner's impression under one id and its close under another. Keeping the method private means no subclass can clash with it or come to depend on it.

Passing null to the new constructor needs a defined meaning. I let it mean the same as the no-argument form, so the listener falls back to the static. That also lets the no-argument constructor simply delegate with null, and only one condition exists. I do not treat an empty string specially: it is a value the caller supplied, and quietly swapping in some other placement would hide the mistake behind plausible-looking reports.

There is one small tightening in onBannerLoaded and onBannerShow. Both read the static twice, once for the report and once for the hook, so a change in between could give the two different ids. I resolve the id once into a local key and use it for both. For an unbound listener with the static at "b1" the outcome is the same as before: the report goes out with "b1" first, and then the hook receives "b1". The order of report and hook stays, as do the endpoints used by the two report methods.

Two comments become false and need rewording. The description at the top says the id comes from Global.bannerPlacementId, and the note above the empty hooks says each one receives the shared static id. Both should now say that a listener may be tied to one placement and otherwise follows the static. The point that the id is not taken from the ad info still holds and is worth keeping.

A test should create a listener for "b1", set the static to "b2", fire each of the seven callbacks, and assert that every hook sees "b1", including the id inside the MKAdInfo if it exposes one. The companion case uses the no-argument form, changes the static from "b1" to "b2" between two callbacks, and expects the second hook to get "b2". That second case guards the compatibility promise. A third, short one passes null and expects the static. The posted reports would probably need a stand-in for BaseFunction to be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Turns the mediation SDK's banner callbacks into overridable hooks that take MKAdInfo or MKError
- * and the placement id from Global.bannerPlacementId. Load success and show also post the
+ * and a placement id. A listener can be tied to one placement when it is created; otherwise the
+ * id is read from Global.bannerPlacementId at each callback. Load success and show also post the
  * placement id to reporting endpoints from DeviceUtils. Load and auto-refresh failures go through
  * Functions.collectError with type 5 before the matching hook is called.
  */
@@ -15,8 +16,46 @@
 
 public class BannerAdListener implements ATBannerListener {
 	/**
-	 * Empty hooks for subclasses to override; each one receives the shared static placement id
-	 * rather than anything taken from the ad info.
+	 * Placement this listener was created for, or null when it follows
+	 * Global.bannerPlacementId.
+	 */
+	private final String boundPlacementId;
+
+	/**
+	 * Creates a listener that follows Global.bannerPlacementId. The value is read again at
+	 * every callback, so the listener may be created before the id is assigned.
+	 */
+	public BannerAdListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener for one banner placement. Its hooks, reports and collected errors
+	 * all use this id, even if Global.bannerPlacementId moves on to another banner
+	 * before the callbacks arrive.
+	 *
+	 * @param placementId the placement served by this listener; null means follow
+	 *                    Global.bannerPlacementId
+	 */
+	public BannerAdListener(String placementId) {
+		this.boundPlacementId = placementId;
+	}
+
+	/**
+	 * The id to use for the callback being handled. Callbacks that need it more than once
+	 * should resolve it once, so that the report and the hook always agree.
+	 */
+	private String resolvePlacementId() {
+		if (this.boundPlacementId != null) {
+			return this.boundPlacementId;
+		}
+		return Global.bannerPlacementId;
+	}
+
+	/**
+	 * Empty hooks for subclasses to override; each one receives the placement id this listener
+	 * was created for, or the shared static one if there is none, rather than anything taken
+	 * from the ad info.
 	 */
 	public void onBannerAdLoadSuccess(String key) {}
 	public void onBannerAdLoadError(MKError error, String key) {}
@@ -33,8 +72,9 @@
 	@Override
 	public void onBannerLoaded() {
 		// The request report is posted before the subclass hook runs.
-		this.initRequest(Global.bannerPlacementId);
-		this.onBannerAdLoadSuccess(Global.bannerPlacementId);
+		String key = this.resolvePlacementId();
+		this.initRequest(key);
+		this.onBannerAdLoadSuccess(key);
 	}
 
 	/**
@@ -42,7 +82,7 @@
 	 */
 	@Override
 	public void onBannerFailed(AdError adError) {
-		String key = Global.bannerPlacementId;
+		String key = this.resolvePlacementId();
 		MKError err = new MKError(adError);
 		Functions.collectError(err, key, "onAdLoadError", 5);
 		this.onBannerAdLoadError(err, key);
@@ -53,7 +93,7 @@
 	 */
 	@Override
 	public void onBannerClicked(ATAdInfo atAdInfo) {
-		this.onBannerAdClicked(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+		this.onBannerAdClicked(new MKAdInfo(atAdInfo, this.resolvePlacementId()));
 	}
 
 	/**
@@ -62,8 +102,9 @@
 	@Override
 	public void onBannerShow(ATAdInfo atAdInfo) {
 		// A show report is posted for each impression, before onBannerAdShown.
-		this.initShow(Global.bannerPlacementId);
-		this.onBannerAdShown(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+		String key = this.resolvePlacementId();
+		this.initShow(key);
+		this.onBannerAdShown(new MKAdInfo(atAdInfo, key));
 	}
 
 	/**
@@ -71,7 +112,7 @@
 	 */
 	@Override
 	public void onBannerClose(ATAdInfo atAdInfo) {
-		this.onBannerAdClosed(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+		this.onBannerAdClosed(new MKAdInfo(atAdInfo, this.resolvePlacementId()));
 	}
 
 	/**
@@ -79,7 +120,7 @@
 	 */
 	@Override
 	public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-		this.onBannerAdAutoRefreshed(new MKAdInfo(atAdInfo, Global.bannerPlacementId));
+		this.onBannerAdAutoRefreshed(new MKAdInfo(atAdInfo, this.resolvePlacementId()));
 	}
 
 	/**
@@ -88,7 +129,7 @@
 	@Override
 	public void onBannerAutoRefreshFail(AdError adError) {
 		// Reported under its own method name but with the same type 5 as load failures.
-		String key = Global.bannerPlacementId;
+		String key = this.resolvePlacementId();
 		MKError err = new MKError(adError);
 		Functions.collectError(err, key, "onAdAutoRefreshFail", 5);
 		this.onBannerAdAutoRefreshFail(err, key);
